Tapping through hair colors redraws the whole swatch row every time the selection moves. Each visible cell has its color string parsed and its background painted again, although only the selected mark changes. Choosing a new color should refresh just the swatches that lose or gain the mark, and leave their painted color alone. Selecting the color that is already selected should redraw nothing. If several swatches share an id, all of them must still be marked together, and an id that no color uses must still clear the mark. Supplying a new list of colors keeps redrawing everything.

The selection setter stores the new id and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible swatch is rebound. Binding a swatch parses "#" plus iconRGBColor, sets the background and only then decides whether the mark is visible. When the selection moves, the first two steps produce exactly what is already on screen.

The cause is that the adapter has only one way to bind a cell and only one way to announce a change. The comment on the setter presents the full rebind as a convenience, since it hides the old mark and shows the new one in one pass. That is correct, but it costs work proportional to the visible row for a change that normally concerns two cells. Moving the selection is also the most ordinary thing that happens to this row: NDDressingActivity calls setSelectedColor in more than one place.

RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. I want the setter to remember the previous id, store the new one, and announce a change only for positions whose colorID equals either of them. The payload says that only the mark is stale, so the bind can skip the color.

Calling notifyItemChanged without a payload would be shorter, but it would still parse and paint the color on the affected cells, and the default item animator may cross-fade a changed cell, which the row does not do today. With a payload the default animator reuses the same holder, so the mark simply appears or disappears. Sending the payload to the whole range would also avoid the parsing, but it would still rebind swatches whose mark does not change.

The payload overload raises a typing question. The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder has to cast its holder. Under a raw supertype an override taking List<Object> does not compile, because the inherited method is seen with a plain List. Giving the adapter its holder type, ND_FaceHairHolder, fixes that, removes the cast and lets onCreateViewHolder return the precise type. Code that constructs the adapter and hands it to a RecyclerView is unaffected.

Take four swatches with ids 11, 12, 13 and 14, all visible, with 12 selected. Today setSelectedColor(14) rebinds all four: four color strings are parsed, four backgrounds are set, and the mark ends up on 14. With the new behaviour, positions 1 and 3 are announced. The holder at position 1 compares 14 with 12 and hides its mark, the holder at position 3 compares 14 with 14 and shows it, and no color is parsed.

Now call setSelectedColor(12) while 12 is already selected. Today that rebinds all four cells to reach the same picture. The new setter returns before touching anything. This matters because, as the file's opening comment says, taps on the selected color are forwarded to the listener too, so a repeated selection is an easy case to reach.

Ids need some care. The field comment says that selecting nothing is done with an id that no color uses. Moving from 12 to such an id must announce position 1 alone, and moving back must announce it again. Nothing prevents two colors from carrying the same colorID either, and the present comparison marks both. Stopping at the first match would therefore change behaviour, so the search runs over the whole list and announces every match. Comparing ints over a row of swatches is trivial next to rebinding views.

The loop is bounded by getItemCount, which returns 0 while the list is null, so a selection made before any colors arrive is just stored, and setData then replaces it with the id it is given. Null entries are skipped, because they have no id to compare. If a full redraw is pending at the same time, RecyclerView discards the partial information and binds with an empty payload list, which falls through to the ordinary path. The same happens for a holder that is freshly created or recycled for another position.

One thing becomes stricter. selectedColorId is a public field, and the old mark is now found through the value it holds. Code that wrote the field directly and then called the setter would leave the previous mark behind. NDDressingActivity only reads the field and changes the selection through setData and setSelectedColor, so nothing there depends on direct writes. The field has to stay accessible for those reads, so I state the rule in its comment.

On the holder side, the visibility decision moves into a method of its own that both the full bind and the mark-only bind call. That keeps a single comparison deciding where the mark goes, so the two paths cannot drift apart. The opening comment and the setter's comment both describe a full redraw on selection and have to be corrected. setData keeps its full redraw, since a new list can change any color, and comparing lists would be risky if a caller reuses and alters the same instance.

A test should register an adapter data observer and check which positions are announced: two for an ordinary move, none for a repeated id, one when the new id is unused, and every match when ids are shared. A second check should bind a holder fully, rebind it with the payload after a move, and confirm that the mark's visibility changes while the background stays put. It is also worth confirming that setData still reports a complete change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of hair color swatches, painting each cell with its color and showing a fixed
  * selected mark only on the cell whose colorID equals selectedColorId. setData and
- * setSelectedColor both change the selection and redraw all cells. Clicks are forwarded
+ * setSelectedColor both change the selection; setData redraws all cells, while setSelectedColor
+ * refreshes only the mark of the cells that lose or gain it. Clicks are forwarded
  * unfiltered, so the listener also hears taps on the color already selected, and the mark moves
  * only when setSelectedColor or setData is called.
  */
@@ -21,23 +22,42 @@
 
 import java.util.List;
 
-public class ND_HairColorAdapter extends RecyclerView.Adapter {
+public class ND_HairColorAdapter extends RecyclerView.Adapter<ND_HairColorAdapter.ND_FaceHairHolder> {
+    /**
+     * Payload for a swatch whose color is unchanged and whose selected mark has to be shown or
+     * hidden.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     Context context;
     private List<HairColor> colors = null;
     OnItemClickListerner listener;
     /**
      * Matched against HairColor.colorID with ==; being an int, the only way to select nothing is
-     * an id that no color uses.
+     * an id that no color uses. Change it through setSelectedColor or setData: the old mark is
+     * found by the id held here.
      */
     public int selectedColorId;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ND_FaceHairHolder) holder, position);
+    public void onBindViewHolder(ND_FaceHairHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    /**
+     * When only the selection moved, the swatch keeps its painted color and just its mark is
+     * refreshed. RecyclerView passes an empty list when the holder needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ND_FaceHairHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED))
+            holder.bindMark(colors.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ND_FaceHairHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -53,12 +73,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible swatch, so the old mark is hidden and the new one
-     * shown in one pass.
+     * Moves the mark without repainting the row: only the swatches that lose or gain it are
+     * rebound. Selecting the id that is already selected redraws nothing.
      */
     public void setSelectedColor(int selectedColorId) {
+        if (this.selectedColorId == selectedColorId)
+            return;
+        int previousColorId = this.selectedColorId;
         this.selectedColorId = selectedColorId;
-        notifyDataSetChanged();
+        notifyMarkMoved(previousColorId, selectedColorId);
     }
 
     public ND_FaceHairHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,6 +110,20 @@
         return colors == null ? 0 : colors.size();
     }
 
+    /**
+     * Requests a mark-only rebind of every swatch that uses either id. The whole list is checked
+     * because several swatches may share an id; an id that no color uses matches none.
+     */
+    private void notifyMarkMoved(int oldColorId, int newColorId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HairColor color = colors.get(i);
+            if (color == null)
+                continue;
+            if (color.colorID == oldColorId || color.colorID == newColorId)
+                notifyItemChanged(i, MARK_CHANGED);
+        }
+    }
+
     public class ND_FaceHairHolder extends BaseRecycleViewHolder {
         public ImageView colorView;
         public ImageView selectedMark;
@@ -105,11 +142,18 @@
                 // becomes "#FF8800"; Color.parseColor throws IllegalArgumentException for anything
                 // it cannot parse.
                 colorView.setBackgroundColor(Color.parseColor("#" + color.iconRGBColor));
-                if (selectedColorId == color.colorID)
-                    selectedMark.setVisibility(View.VISIBLE);
-                else
-                    selectedMark.setVisibility(View.GONE);
+                bindMark(color);
             }
+        }
+
+        /**
+         * Shows or hides the selected mark and leaves the painted color alone.
+         */
+        public void bindMark(HairColor color) {
+            if (selectedColorId == color.colorID)
+                selectedMark.setVisibility(View.VISIBLE);
+            else
+                selectedMark.setVisibility(View.GONE);
         }
     }
 
